The launcher always clicks through every tab (users, posts, swipe) in a fixed order. Anyone checking a single screen still sits through the settling pause for each of the other tabs and gets their output and PNGs mixed in. There is also no way to visit tabs in a different order, for example to see how one tab looks after another has loaded.

Running it should accept an optional `-Dtabs=` list of tab names, such as `-Dtabs=posts,swipe`, and visit only those tabs in that order. Without the option it should behave exactly as today. A misspelt name should fail at once with a clear message.

Today `launch` builds a fixed array `int[] tabs = {R.id.buttonUsers, R.id.buttonPosts, R.id.buttonSwipe}` and loops over it. For each entry it clicks the button, sleeps and idles the main looper twenty times, prints the texts under `fragmentContainer` and writes a PNG of the decor view. All run-time choices come from system properties: `data` picks the JSON file and `user` picks who is signed in. Which tabs to visit, and in what order, is not one of those choices, so the array is the only place to change it. Anyone who wants to look at one screen has to edit the test.

The fix fits the existing pattern: a third system property, `tabs`, read next to `data` and `user`. I take it as a comma-separated list of names. The names are the ones the button ids already imply: users, posts and swipe. I map each name to its id in a small `LinkedHashMap` inside a private helper, `chosenTabs`, and `launch` calls the helper. The insertion order of that map is the current order, so when the property is absent or names nothing, the helper returns the map's values and the run is the same as now.

One alternative would be to match the names against the button texts, since the PNG file name already comes from the lowercased text. But the text is only known after `findViewById` on a built activity, and it could change with the layout or the language. Matching against ids fixed in the code makes the option stable, and it lets me check the names before anything is launched. Another alternative is to accept raw numeric ids, which nobody would type by hand, so I rule it out.

I parse the property before `Robolectric.buildActivity`. An unknown name then throws `IllegalArgumentException` right away, without paying for the activity setup. The message repeats the trimmed name the user typed and lists the known keys, so `-Dtabs=feed` reports "Unknown tab 'feed'; expected one of [users, posts, swipe]". Failing is better than silently skipping an unknown name, because a skipped name would give a run that looks fine but checked nothing.

Parsing stays forgiving in the places where it costs nothing. Each piece is trimmed and lowercased, so `-Dtabs=" Posts , SWIPE"` works. Empty pieces are ignored, so a trailing comma does no harm and `-Dtabs=` with no value leaves the list empty. An empty list falls back to all three tabs. This mirrors how an empty `-Duser` has its own meaning, though here "nothing chosen" sensibly means "the default" rather than "no tabs": a run that visits nothing would be useless. Duplicates are kept, so `posts,posts` clicks the posts tab twice. That can be handy for seeing whether a second visit reloads. The second PNG overwrites the first because the file name comes from the button text. I leave that as it is rather than invent a new naming scheme.

Some examples. With no `tabs` property, `System.getProperty("tabs", "")` gives "", splitting gives a single empty piece that is skipped, the list is empty, and the loop visits buttonUsers, buttonPosts, buttonSwipe. It prints three sections and saves three PNGs, exactly as the fixed array does now. With `-Dtabs=swipe,users`, the list is [buttonSwipe, buttonUsers]. The swipe tab is clicked first and the posts tab never is, so there are two sections and two PNGs. The second one is still named after the users button's text.

The loop itself hardly changes. `tabs` becomes a `List<Integer>` instead of `int[]`, and `for (int tab : tabs)` unboxes each element, so the loop body stays as it is. The settling loop, the `print` walk and the bitmap code are untouched. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I keep the plain `toLowerCase()` the file already uses for the PNG name, for consistency.

The documentation has to move with the behaviour. The header comment says the launcher visits each tab in turn. That stays true by default but is now only the default, so I say the tabs are the chosen ones and all three unless `-Dtabs` names some. The class javadoc shows the `mvn` command line. I add a second example line that uses `-Dtabs` and state that names are matched without regard to case. The helper gets its own javadoc covering trimming, blank entries and the fallback.

Since this class is itself the harness rather than a test of app behaviour, there is no separate test to extend. The points worth checking are the ones above: an unset or blank property visits all three tabs in the current order, a list is honoured in its given order including repeats, mixed case and spaces are accepted, and an unknown name fails before the activity is built, with the known names in the message.

@@ -1,6 +1,7 @@
 /*
- * Launches the whole app under Robolectric on a chosen data file and user, then visits each tab in
- * turn. For each tab it clicks the button, gives queued work about a second to settle, prints
+ * Launches the whole app under Robolectric on a chosen data file and user, then visits each chosen
+ * tab in turn (all three unless -Dtabs names some, in which case only those, in the order given).
+ * For each tab it clicks the button, gives queued work about a second to settle, prints
  * every visible non-empty text under the fragment container and saves a PNG of the window.
  */
 package com.chat.ukrainedating;
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,9 @@
 
 /**
  * Starts the app on a data file: mvn test -Dtest=AppLauncher -Ddata=stubs/example-data.json -Duser=u1
- * Prints each tab's texts and saves target/screen-<tab>.png.
+ * Only some tabs, in a chosen order: mvn test -Dtest=AppLauncher -Dtabs=posts,swipe
+ * Tab names are users, posts and swipe, matched without regard to case.
+ * Prints each visited tab's texts and saves target/screen-<tab>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +48,9 @@
         String user = System.getProperty("user", "u1");
         // An empty -Duser value leaves nobody signed in.
         FirebaseAuth.getInstance().currentUser = user.isEmpty() ? null : new FirebaseUser(user);
+        // Parsed before the activity is built so a misspelt tab name fails straight away.
+        List<Integer> tabs = chosenTabs(System.getProperty("tabs", ""));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.buttonUsers, R.id.buttonPosts, R.id.buttonSwipe};
         for (int tab : tabs) {
             TextView button = activity.findViewById(tab);
             button.performClick();
@@ -69,6 +77,32 @@
         }
     }
 
+    /**
+     * Turns a comma-separated list of tab names (users, posts, swipe) into button ids in the given
+     * order. Names are trimmed and matched without regard to case, blank entries are ignored and
+     * repeats are kept. An empty list means every tab in the usual order.
+     */
+    private static List<Integer> chosenTabs(String names) {
+        Map<String, Integer> known = new LinkedHashMap<>();
+        known.put("users", R.id.buttonUsers);
+        known.put("posts", R.id.buttonPosts);
+        known.put("swipe", R.id.buttonSwipe);
+        List<Integer> tabs = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String key = name.trim().toLowerCase();
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer id = known.get(key);
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "Unknown tab '" + name.trim() + "'; expected one of " + known.keySet());
+            }
+            tabs.add(id);
+        }
+        return tabs.isEmpty() ? new ArrayList<>(known.values()) : tabs;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden
         // placeholders print nothing.
